Every QoS event type carries a numeric code, and events are compared and passed along by that number. Given only the number, though, there is no way to find out which event type it belongs to or what its display label is. The codes have gaps, so position in the enum does not help either. We want to get the event type back from its code, with a number that belongs to no type giving an empty answer rather than an error. Codes must be unique for this to work, so a repeated code should fail as soon as the types are loaded.

RtcEvent pairs each constant with a numeric code and a display label, and it only offers the trip in one direction: from a constant, getCode gives the number and getLabel gives the text. The header comment says the code is what QosReporter compares against QosEvent.eventId, so once an event is represented by its number, the constant and its label are out of reach unless someone kept the constant alongside.

That is an awkward gap for an enum whose whole job is to be the table of codes. QosEvent hands item.getCode() to another of its constructors, so a bare number is already a normal way to describe an event in this program. Anything that holds such a number and wants a readable name, say for a debug view, has to write its own loop or switch over the constants. The table itself is the right owner of that answer.

The tempting shortcut is position, and it is wrong here. The codes run from 1 to 31, then 36 to 41, then 46. Taking code 36 and indexing values() with 35 lands on EVENT_WEBSOCKET_CONNECT, whose code is 40, instead of EVENT_CREATE_FORWARD_JOB. Taking code 46 and indexing with 45 runs off the end, because there are only 38 constants. The first mistake is the worse one, since it yields a plausible but false event.

So I want a static fromCode(int) backed by a map from code to constant. An array indexed by code would also work and avoid boxing, but it needs its size derived from the highest code and explicit bounds checks for negative and large inputs. A linear scan on each call would be the least code, but it would quietly return the first match if two constants ever shared a number. Building the map once gives me a natural moment to notice that. HashMap and Map come from java.util, so the only extra requirement is two imports.

The map cannot be filled from the constructor. Enum constants are constructed before the enum's other static fields are initialised, and the language forbids touching such a field from an enum constructor anyway. A static block that walks values() runs after all constants exist and after BY_CODE has been assigned, provided the field is declared above it. I put the field right after the last constant and the block after the constructor, which satisfies that order. Nothing writes to the map after class initialisation, so concurrent lookups need no locking.

The comment on the code field says every code is unique, but nothing holds anyone to it: a new constant given 46 by copy and paste compiles happily. With a lookup, that slip would make one constant unreachable. I make the static block throw an IllegalStateException naming the number and both constants when put returns an earlier entry. It surfaces as an initialisation failure the first time the enum is used, which is harsh, but it can only come from an error in this table and any run that touches the enum hits it. The present codes are distinct, so nothing changes for them.

For a number that matches nothing I return null. Throwing would be a poor fit for reporting code, where an unrecognised number is hardly a reason to break the caller, and inventing an "unknown" constant would add a member with its own code to the table. With the new lookup, fromCode(46) gives EVENT_NETWORK_CHANGE, and its getLabel gives "NetworkChange". fromCode(33) gives null, as do 0 and negative numbers.

Some comments have to follow. The header should mention the way back from code to constant, the code field's comment should say that the lookup also relies on uniqueness and that it is now checked, and the jump from 31 to 36 deserves a short remark, because a reader will wonder what happens to the numbers in between. Existing callers keep working, since the constants, their codes, their labels and both getters stay as they are.

A test should loop over values() and assert that fromCode(event.getCode()) is the same constant, which covers both sides of each gap without listing them by hand. Beside that, I would pin null for 0, -1, 32, 35, 42, 45 and 47, the numbers bordering the assigned ranges. The duplicate check is hard to exercise without a broken enum, but the round trip loads the class and would therefore fail if a repeated code slipped in.

@@ -1,9 +1,12 @@
 /*
  * Lists the QoS event types, each with the numeric code that QosReporter compares against
  * QosEvent.eventId and a display label. The codes run from 1 to 31, then 36 to 41, then 46, so
- * they do not match ordinal positions.
+ * they do not match ordinal positions. To get from a code back to its constant, use fromCode.
  */
 package com.qiniu.droid.rtc.qos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RtcEvent {
     EVENT_INIT(1, "Init"),
@@ -44,6 +47,9 @@
     EVENT_DEFAULT_SETTING(29, "DefaultSetting"),
     EVENT_MEDIA_STATISTICS(30, "MediaStatistics"),
     EVENT_ABNORMAL_DISCONNECT(31, "AbnormalDisconnect"),
+    /**
+     * Codes 32 to 35 belong to no constant here, so fromCode finds nothing for them.
+     */
     EVENT_CREATE_FORWARD_JOB(36, "CreateForwardJob"),
     EVENT_STOP_FORWARD_JOB(37, "StopForwardJob"),
     EVENT_SUB_PROFILE(38, "SubscribeProfileResponse"),
@@ -53,8 +59,14 @@
     EVENT_NETWORK_CHANGE(46, "NetworkChange");
 
     /**
-     * Every code is unique across the constants, because QosReporter identifies events by code
-     * rather than by the enum value.
+     * All constants keyed by their code. Filled once in the static block below and only read
+     * afterwards.
+     */
+    private static final Map<Integer, RtcEvent> BY_CODE = new HashMap<>();
+
+    /**
+     * Every code is unique across the constants, because QosReporter and fromCode identify events
+     * by code rather than by the enum value. The static block below rejects a repeated code.
      */
     private final int code;
     private final String label;
@@ -64,6 +76,16 @@
         this.label = label;
     }
 
+    static {
+        for (RtcEvent event : values()) {
+            RtcEvent previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code " + event.code + ": "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -71,4 +93,14 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Finds the event type that a numeric code stands for.
+     *
+     * @param code a code as returned by getCode
+     * @return the constant with that code, or null if no constant has it
+     */
+    public static RtcEvent fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
